While a captured photo waits for confirm or retry, the on-screen back button closes the whole screen, so someone who only wants another shot loses the camera. Let a host screen choose that back leaves the review first, returning to the live camera just as retry does, and closes the screen only when no photo is waiting. The host should also be able to trigger the same step for the system back key and learn whether there was a review to leave. Screens that do not ask for this must behave exactly as today.

The click handler on dev_iv_back knows one thing: if the context is an Activity, finish it. It never asks whether the user is framing a shot or looking at a photo that has just been taken. Those are two different screens to the user, because showPicture hides the shutter and brings up confirm and retry, yet back treats them alike. One press during the review throws away the photo and the camera together.

The cause is that the class keeps no record of being in a review. The only trace is in the visibility of a few views, and nothing reads that back. So the first thing I need is a small piece of state saying that a photo is waiting for a decision, set where the review begins and cleared where it ends.

I consider reading the state from a view instead, for example treating a visible dev_ll_confirm as an open review. That goes wrong after confirmation: confirmState hides fl_photo and dev_photo but does not touch the confirm and retry buttons, so they would still claim a review. Testing fl_photo has a different weakness, since its starting visibility belongs to the layout, and the photo may also be hidden by other paths while the buttons still wait for an answer. A plain boolean called reviewing says what I mean without depending on either.

Leaving the review already has a working definition, namely what the dev_ll_try handler does: start the preview through the machine, show the shutter, hide confirm and retry. I move that into a retake method and let both the retry button and the new back behaviour use it. Writing a second version for back would invite the two to drift apart. Hiding the photo itself is not part of that handler today; the machine probably takes care of it when the preview restarts, and sharing the path means back gets whatever retry gets.

The three visibility calls at the end of showPicture are the exact mirror of the three in the retry handler. I fold both sets into showReviewControls, which also assigns reviewing. The flag and the buttons then change together, in the same order as now, and neither entering nor retaking can update one and forget the other.

Confirmation is the exception. There I only clear the flag and leave the buttons as they are, because changing what the user sees after confirm is a separate question. I clear it before captureSuccess runs, so a listener that reacts by asking the view to step back is told there is no review left, instead of restarting the preview for a photo that has just been accepted.

The behaviour has to be opt-in, since existing screens rely on back closing them. PhotoTakeActivity, for instance, forwards onPause, onResume and onDestroy to its dev_photo_view and has no reason to expect a different back button. Hence setBackLeavesReview, off unless called. The system back key never reaches this click handler, so I also expose returnFromReview, which performs the step and reports whether there was anything to leave. It deliberately ignores the option: a host that calls it has already made its choice, and the boolean result lets it fall through to its normal back handling.

Take a concrete case: the context is an Activity, a photo has just been shown, and the user presses back. Under the present lines getContext() instanceof Activity is true and finish() is called. With the option on, reviewing is true, so returnFromReview calls retake and returns true, and the handler stops there with dev_ll_record VISIBLE and dev_ll_confirm and dev_ll_try GONE. A second press finds reviewing false, gets false back, and reaches finish(). With the option off, the condition short-circuits at once and the first press finishes the Activity as it does now.

A second case is a view whose context is not an Activity. Today back does nothing there, review or not. With the option on, it still does nothing while framing, but during a review it now returns to the camera, which is useful in its own right. I keep the instanceof check untouched and reword the comment above it, because back no longer always goes straight to that check.

Field initialisation needs care in this class. The comment at the top of onViewCreated explains that it runs from the base constructor, before this class's own fields are initialised. Nothing I add is written during that call, as the flags are only assigned from later clicks, callbacks or the host. Even so I declare them without initialisers, like the view fields beside them, so the rule stays simple; both start out false by default, which is the value I want.

Timing leaves one gap that I accept. Between pressing the shutter and the arrival of the picture, reviewing is still false, so back closes the screen as it does today. There is no photo to step away from at that moment, and cancelling a capture in flight would be a matter for the machine. It still has to be checked that the photo area in the layout does not cover the back button during a review, although the existing handler would already suffer from that.

A test should pin down the default first: with nothing configured, back during a review finishes the Activity. With the option on, it should check that one press restarts the preview and restores the shutter without finishing, and that the next press finishes. It should also check that returnFromReview gives false before any capture, true during a review whether or not the option is set, and false straight after a retry, after a confirm, and from inside the capture listener. Lastly, the retry button should still start the preview and switch the three controls as before.

@@ -4,6 +4,8 @@
  * shutter, confirm and retake buttons to the state machine. The machine calls back into
  * showPicture to display the captured bitmap and swap the shutter for confirm and retry. It calls
  * confirmState to hide the photo and pass the stored bitmap to the registered CaptureListener.
+ * Between those two calls the photo is under review; a host can let back leave the review and
+ * return to the camera instead of closing the screen.
  */
 package com.renrerel.devkit.camera.view;
 
@@ -35,6 +37,11 @@
     private ImageView dev_iv_back;
     private ImageView dev_photo;
     private FrameLayout fl_photo;
+    // No initializers here either, see onViewCreated; both flags start out false.
+    // True while a captured photo waits for confirm or retry.
+    private boolean reviewing;
+    // True if the back button leaves a review before it closes the screen.
+    private boolean backLeavesReview;
 
     public DevPhotoView(@NonNull Context context) {
         super(context);
@@ -46,6 +53,30 @@
 
     public DevPhotoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the on-screen back button does while a captured photo waits for confirm or
+     * retry. Off by default, in which case back closes the screen during a review as well.
+     *
+     * @param backLeavesReview true to return to the camera first, false to close the screen
+     */
+    public void setBackLeavesReview(boolean backLeavesReview) {
+        this.backLeavesReview = backLeavesReview;
+    }
+
+    /**
+     * Leaves the review of a captured photo and returns to the camera, as the retry button does.
+     * Works whatever setBackLeavesReview was given, so a host can call it for the system back key.
+     *
+     * @return true if a review was left, false if there was none and nothing was done
+     */
+    public boolean returnFromReview() {
+        if (!reviewing) {
+            return false;
+        }
+        retake();
+        return true;
     }
 
     @Override
@@ -82,8 +113,12 @@
         dev_photo = findViewById(R.id.dev_photo);
         fl_photo = findViewById(R.id.fl_photo);
         dev_iv_back.setOnClickListener(v -> {
-            // Back closes the screen only when the view's context is an Activity; with any other
-            // context it does nothing.
+            // If the host asked for it, back during a review only returns to the camera.
+            if (backLeavesReview && returnFromReview()) {
+                return;
+            }
+            // Otherwise back closes the screen, but only when the view's context is an Activity;
+            // with any other context it does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -91,14 +126,7 @@
         dev_iv_rotation.setOnClickListener(v -> machine.switchCamera(getVideoView().getHolder(), screenProp));
         dev_ll_record.setOnClickListener(v -> machine.capture());
         dev_ll_confirm.setOnClickListener(v -> machine.confirmPicture());
-        // Retake restarts the preview, shows the shutter and hides confirm and retry again,
-        // reversing what showPicture did.
-        dev_ll_try.setOnClickListener(v -> {
-            machine.startPreview(getVideoView().getHolder(), screenProp);
-            dev_ll_record.setVisibility(VISIBLE);
-            dev_ll_confirm.setVisibility(GONE);
-            dev_ll_try.setVisibility(GONE);
-        });
+        dev_ll_try.setOnClickListener(v -> retake());
     }
 
     @Override
@@ -108,6 +136,8 @@
         if (type == TYPE_PICTURE) {
             fl_photo.setVisibility(GONE);
             dev_photo.setVisibility(GONE);
+            // The photo is accepted, so there is no review left for back to leave.
+            reviewing = false;
             if (jCameraLisenter != null) {
                 jCameraLisenter.captureSuccess(captureBitmap);
             }
@@ -140,8 +170,25 @@
         fl_photo.setVisibility(VISIBLE);
         dev_photo.setImageBitmap(pictrue);
         dev_photo.setVisibility(VISIBLE);
-        dev_ll_record.setVisibility(GONE);
-        dev_ll_confirm.setVisibility(VISIBLE);
-        dev_ll_try.setVisibility(VISIBLE);
+        showReviewControls(true);
+    }
+
+    /**
+     * Restarts the preview, shows the shutter and hides confirm and retry again, reversing what
+     * showPicture did to the buttons.
+     */
+    private void retake() {
+        machine.startPreview(getVideoView().getHolder(), screenProp);
+        showReviewControls(false);
+    }
+
+    /**
+     * Swaps the shutter for confirm and retry, or back, and records whether a review is open.
+     */
+    private void showReviewControls(boolean review) {
+        reviewing = review;
+        dev_ll_record.setVisibility(review ? GONE : VISIBLE);
+        dev_ll_confirm.setVisibility(review ? VISIBLE : GONE);
+        dev_ll_try.setVisibility(review ? VISIBLE : GONE);
     }
 }
